Editing an existing customer material moves it to the end of the material list when it is saved. A user who fixes a typo in the first entry sees it jump to the bottom, so list order stops meaning anything. Saving an edited material should keep it where it was. New materials should still go at the end, and no two entries should share an id.

In the customer material branch of `invoke`, saving works like this. The code loads the current list from `customerStore.loadMaterials()`. It copies every entry whose id differs from `customerMaterial2.id` into `remaining`. Then it saves `CollectionsKt.plus(remaining, customerMaterial2)`. The comment above that loop states the result: an edited material moves to the end. That is the cause of the reordering. The old entry is dropped from its slot and the replacement is always appended. Edits keep the existing id, while a new material gets a fresh id from `SalesRepository.newUuid()`, so the filter-then-append approach treats both cases the same way.

What I want is replace-in-place. I will walk the loaded list once and build a new list. When I reach the first entry with the same id, I put the new material in its slot. Any later entries with that id are skipped, so the "no two entries share this id" guarantee still holds even if the stored data already contains duplicates. If the walk finds no match, the material is appended. That covers the common new-material case, and also an edited material whose original entry has since vanished from the store. Both get the same result as today.

I could have looked up the index with a separate search and then called `set` on a copy. That needs two passes and separate handling for duplicates. A single loop that tracks whether the material has been placed is simpler and matches the filtering style already used. I am moving this into a small static helper at the end of the class so the long nested branch inside `invoke` gets shorter. The helper needs only what the file already uses: `ArrayList`, the cast to `CustomerMaterial`, and `String.equals` on `id`. `saveMaterials` already receives an `ArrayList` today, so handing it the helper's `ArrayList` does not change its input type. The comment at the call site has to be rewritten, because it would otherwise keep claiming that edits move to the end.

Example: the stored list is A, B, C and the user edits B into B'. Today the save produces A, C, B'. Afterwards it produces A, B', C. Example: a new material D is saved into A, B, C. Both before and after, the result is A, B, C, D. If the stored list held B twice, as A, B, C, B, editing B gives A, C, B' today and A, B', C afterwards. That is still one entry per id.

A test should pin down four things: position is preserved for an edit in the middle of the list, a new material is appended, duplicates of the edited id collapse into the first slot, and an edit of a material missing from the store is appended. Nothing else in the branch changes. The validation messages, the missing-customer exception, the body/content choice and the source fallback all stay as they are.

@@ -220,15 +220,9 @@
                             boolean checked = ((CheckBox) this.checkView).isChecked();
                             CustomerMaterial customerMaterial2 = new CustomerMaterial(materialId, customerId, title, body, source, checked);
                             ArrayList materials = customerStore.loadMaterials();
-                            // Drops any material with the same id, then appends the new one, so an
-                            // edited material moves to the end and no two entries share this id.
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object item : materials) {
-                                if (!((CustomerMaterial) item).id.equals(customerMaterial2.id)) {
-                                    remaining.add(item);
-                                }
-                            }
-                            customerStore.saveMaterials((ArrayList) CollectionsKt.plus(remaining, customerMaterial2));
+                            // An edited material keeps its place in the list and a new one is
+                            // appended; either way no two entries share this id afterwards.
+                            customerStore.saveMaterials(replaceOrAppend(materials, customerMaterial2));
                             return unit;
                         }
                     }
@@ -237,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of materials in which the first entry with the same id as material is
+     * replaced by it and any later entries with that id are dropped; when no entry has that id,
+     * material is appended.
+     */
+    private static ArrayList replaceOrAppend(ArrayList materials, CustomerMaterial material) {
+        ArrayList result = new ArrayList<>();
+        boolean placed = false;
+        for (Object item : materials) {
+            if (((CustomerMaterial) item).id.equals(material.id)) {
+                if (!placed) {
+                    result.add(material);
+                    placed = true;
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        if (!placed) {
+            result.add(material);
+        }
+        return result;
+    }
 }
